The delay-group screen is only tested from a blank slate. setUp already puts outputs 1 and 3 in delay group 2, but the group-screen test never looks at those rows. It builds its own groups on outputs 0 and 4 instead. Nothing checks that the screen honours groups saved before it opens, or that a linked row refreshes its shown ms and cm values. There should be a case that opens the screen and checks both. Opening the screen from the delay page should be shared between the two group-screen tests rather than copied.

Today `delayGroupScreenPutsOutputsInGroups` opens the delay page and taps `id_link_group`. It takes the next started intent, asserts it names `delayGroupLinkActivity`, and builds that activity with Robolectric. Everything it then checks concerns groups it creates itself on rows 1 and 5, which are outputs 0 and 4. The grouping that setUp stores, outputs 1 and 3 both with `LinkFlag` 2, is only used by the delay-page test, through the dialog. On the group screen that state is never read, so a screen that ignored the stored flags and started every row unlinked would still pass.

The display side is also thin. The existing test checks `row1.txt_ms` after row 5's increment moves row 1. It never checks that the row whose button was tapped shows its own new value. It also never checks a linked row's `txt_cm` after a change.

I want a second group-screen test, so the opening sequence should not be copied. I move it into a private helper, `openGroupScreen`, in the test class. The helper keeps the intent assertion and the comment about Robolectric not launching the started screen, and returns the built activity. The existing test then begins with `Activity a = openGroupScreen();` and otherwise reads as before apart from one added check. Its `page` local is not used after the tap, so nothing else in it depends on the lines I fold away. I considered giving EqDelayKit a screen-opening method, but the sequence is specific to this screen and this test class, so a private helper here is enough.

The new test, `delayGroupScreenStartsWithTheGroupsSavedBeforeIt`, reads rows `delay_group_2` and `delay_group_4`. By the row-to-output mapping the existing test relies on (row 1 shows `Common.outputName[0]` and row 5 drives output 4), those rows are outputs 1 and 3. The test first pins the initial display. Row 2's `btn_output` shows `Common.outputName[1]`, its `txt_cm` equals `ManageUtil.Cmconvert(479)`, and row 4's `txt_ms` equals `ManageUtil.Msconvert(100)`. Comparing against those helpers rather than literal strings keeps the test independent of the rounding they apply, as the existing test already does for `Cmconvert(10)`.

Then it taps `row2.btn_inc` without touching any group button. With the stored group honoured, output 1 goes from 479 to 480 and output 3 from 100 to 101. Row 4 then shows `Msconvert(101)` and `Cmconvert(101)`, and output 0 stays at 10. If the screen ignored the stored flags, output 3 would stay at 100 and row 4 would still show `Msconvert(100)`, which is exactly what the test should catch. These are the same numbers the delay-page test uses for the dialog's increment, so the two screens are pinned to agree.

Next comes leaving a group that existed before the screen opened. The existing test establishes that a group button stores its index plus one and that tapping the current group again clears it. So tapping `btn_delay_group[1]` on row 4 should clear output 3's `LinkFlag` from 2 to 0. After that, `row2.btn_sub` moves output 1 alone from 480 back to 479, and output 3 keeps 101. This covers the case where the toggle-off path meets a flag loaded from saved data rather than one set on this screen.

In the existing test I add one check right after row 5's increment: `row5.txt_ms` equals `Msconvert(1)`, since output 4 goes from 0 to 1 there. The existing comment already states that value, so only the assertion is new. It confirms that the tapped row refreshes itself, not just its linked partner.

Finally I extend the header comment, which lists what the tests check, so that it also mentions the group screen respecting groups saved beforehand. No existing assertion is dropped or loosened. The only structural difference in the old test is that the opening lines now sit in the helper, with the same assertion on the started intent.

@@ -3,7 +3,8 @@
  * to open tabs, tap views and find dialogs. setUp clears Common's page state, gives roles to
  * outputs 0 and 1, sets three delays and puts outputs 1 and 3 in delay group 2, then calls
  * SaveDelay before any page is built. The tests check that an edit goes to the chosen output,
- * spreads to its group, and refreshes the shown value in each unit.
+ * spreads to its group, and refreshes the shown value in each unit. The delay-group screen is
+ * also checked to start from the groups saved before it opens and to refresh every moved row.
  */
 package viewFragment;
 
@@ -100,12 +101,7 @@
 
     @Test
     public void delayGroupScreenPutsOutputsInGroups() {
-        channelDelayFragment page = page(home(), R.id.id_rlyout_2, channelDelayFragment.class);
-        tap(page.getView(), R.id.id_link_group);
-        // Robolectric does not launch the started screen, so it is built from the captured intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(delayGroupLinkActivity.class.getName(), started.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(delayGroupLinkActivity.class, started).setup().get();
+        Activity a = openGroupScreen();
         Delay_GroupItem row1 = a.findViewById(R.id.delay_group_1);
         Delay_GroupItem row5 = a.findViewById(R.id.delay_group_5);
         assertEquals(Common.outputName[0], row1.btn_output.getText().toString());
@@ -125,6 +121,7 @@
         tap(row5.btn_inc);
         assertEquals(10, Data.receive_ouput[0].delay);
         assertEquals(ManageUtil.Msconvert(10), row1.txt_ms.getText().toString());
+        assertEquals("the tapped row shows its own new value", ManageUtil.Msconvert(1), row5.txt_ms.getText().toString());
 
         tap(row5.btn_delay_group[3]);   // the same group again leaves it
         assertEquals(0, Data.receive_ouput[4].LinkFlag);
@@ -140,4 +137,41 @@
         tap(a.findViewById(R.id.back));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void delayGroupScreenStartsWithTheGroupsSavedBeforeIt() {
+        Activity a = openGroupScreen();
+        Delay_GroupItem row2 = a.findViewById(R.id.delay_group_2);
+        Delay_GroupItem row4 = a.findViewById(R.id.delay_group_4);
+        assertEquals(Common.outputName[1], row2.btn_output.getText().toString());
+        assertEquals(ManageUtil.Cmconvert(479), row2.txt_cm.getText().toString());
+        assertEquals(ManageUtil.Msconvert(100), row4.txt_ms.getText().toString());
+
+        // Outputs 1 and 3 were put in group 2 in setUp, so row 2's increment moves both without
+        // any group button being tapped here, and row 4 shows the new value in each unit.
+        tap(row2.btn_inc);
+        assertEquals(480, Data.receive_ouput[1].delay);
+        assertEquals("saved group moves along", 101, Data.receive_ouput[3].delay);
+        assertEquals(ManageUtil.Msconvert(101), row4.txt_ms.getText().toString());
+        assertEquals(ManageUtil.Cmconvert(101), row4.txt_cm.getText().toString());
+        assertEquals("outputs outside the group stay", 10, Data.receive_ouput[0].delay);
+
+        // Button index 1 is group 2, so tapping it on row 4 takes output 3 out of the saved group
+        // and row 2's decrement then moves output 1 alone.
+        tap(row4.btn_delay_group[1]);
+        assertEquals(0, Data.receive_ouput[3].LinkFlag);
+        tap(row2.btn_sub);
+        assertEquals(479, Data.receive_ouput[1].delay);
+        assertEquals(101, Data.receive_ouput[3].delay);
+    }
+
+    // Opens the delay-group screen from the delay page's link button. Robolectric does not launch
+    // the started screen, so it is built from the captured intent.
+    private Activity openGroupScreen() {
+        channelDelayFragment page = page(home(), R.id.id_rlyout_2, channelDelayFragment.class);
+        tap(page.getView(), R.id.id_link_group);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(delayGroupLinkActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(delayGroupLinkActivity.class, started).setup().get();
+    }
 }
